When a video pack opens, its title and picture stay unset until the pack has loaded and turns out to have a video list. The same gap returns whenever the screen is rebuilt, even if the header was already showing. Let a screen that already knows a pack's name and picture pass them along when opening it, so the header appears at once. A header already loaded should also come back immediately after recreation. Loaded data must still replace the early values, and opening a pack by id alone must keep working for existing callers.

The header of this screen has only one source today. onDataLoaded sets the title from detailData.getName() and hands detailData.getThumb() to Glide, and it does so only when the detail data and its video list are both non-null. When the view is created, titleView and thumbnailView are looked up and then left alone. Between that moment and a usable result, the user sees whatever the layout itself provides, which says nothing about the pack they have just tapped.

The cause is that the fragment carries nothing but an id. newInstance takes packId and stores it under EXTRA_DATA, onCreate reads that one key back from the saved state or the arguments, and onSaveInstanceState writes that one key out. The name and picture pass through onDataLoaded straight into the views and are never kept, so a rebuilt view starts empty although the fragment had both values a moment earlier.

Take a pack with id "42" named "Travel". Under the present lines newInstance("42") produces arguments holding only the id, and the title is not set in onViewCreated. If the load succeeds, the title becomes "Travel"; if the result has no video list, it is never set at all. With the new lines a caller can pass "42", "Travel" and the picture address, and the title reads "Travel" as soon as the view exists, while Glide starts on the picture straight away. A result without a video list then leaves that early header standing.

The second example is recreation. Suppose the pack was opened by id alone, the load delivered "Travel", and the system then rebuilds the fragment. At present the saved bundle gets "42" from this class and nothing more about the pack, so the header waits for another load. With the change onDataLoaded also remembers the name and picture in fields, onSaveInstanceState stores them beside the id, and onCreate restores them before the view is built. The same fields help when only the view is recreated and the fragment instance survives, because onViewCreated reads them again.

I want this as an overload of newInstance and not as extra parameters on the existing method. The home screen opens a pack with entity.getId(), and the host activity passes an id or an empty string, so the single-argument form has to keep compiling and behaving as it does. It can simply delegate with null for both extras. Reading a key that holds null gives null, which is also what a missing key gives, so those fragments still start with an unset header. Arguments are also the right carrier, since the existing factory already relies on them to survive recreation.

In onCreate the order of preference has to stay: saved state first, then arguments, and a null id if neither exists. Three values now follow that rule, so I would pick the source bundle once and read all of them from it instead of repeating each read in two branches. This also matters for correctness, because the saved name may be the loaded one and therefore newer than the one in the arguments. Mixing the two bundles field by field could pair a loaded name with an outdated picture. The reads must remain ahead of super.onCreate, since createPresenter depends on packId.

The early header should appear only for values that are really there. In onViewCreated I check the name and the picture separately, so a caller that knows just the name gets a title and the image view is left as the layout has it. The loaded path stays unconditional: if a pack with a video list comes back with a null name or picture, that result still goes to the views exactly as it does now. The early values are a preview, and the loaded pack has the final word.

The picture is now needed in two places, so the Glide call moves into one private helper with the same crop, placeholder and error drawable. The helper keeps the context check, because onDataLoaded can run when the fragment has no context and the title and list are still updated in that case. I store the picture as a String, which getThumb() probably returns already given how it is used; that is the one type to confirm when compiling.

A test should open the fragment with "42", "Travel" and a picture, hold back the load, and check that the title is already "Travel". A result named "Travel basics" with a non-null video list should then replace it. Another case should recreate the fragment after that result and expect "Travel basics" before any new load finishes, which proves that saved state beats the arguments.

Two smaller cases deserve pinning down as well. Opening by id alone must leave the title untouched until data arrives, and a result whose video list is null must not disturb a header that came from the caller. Existing callers gain the quicker header after recreation without doing anything; to get it on first opening they have to pass the name and picture, which is a separate step for each of them.

@@ -41,20 +41,35 @@
      * paths restore the pack id the same way.
      */
     private static final String EXTRA_DATA = "extra_data";
+    // Optional header values, stored in the same two bundles as the pack id.
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_THUMB = "extra_thumb";
 
     /**
      * Passes the pack id through arguments rather than a constructor, so the value survives the
      * system recreating the fragment.
      */
     public static VideoPackDetailFragment newInstance(String packId) {
+        return newInstance(packId, null, null);
+    }
+
+    /**
+     * Also takes the pack's name and thumbnail, for callers that already know them, so the header
+     * shows before the pack is loaded. Either may be null; the loaded pack replaces both.
+     */
+    public static VideoPackDetailFragment newInstance(String packId, String packName, String packThumb) {
         Bundle args = new Bundle();
         args.putString(EXTRA_DATA, packId);
+        args.putString(EXTRA_NAME, packName);
+        args.putString(EXTRA_THUMB, packThumb);
         VideoPackDetailFragment fragment = new VideoPackDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String packId;
+    private String packName;
+    private String packThumb;
     private RecyclerView recyclerView;
     private VideoPackAdapter adapter;
     private List<com.evvotec.englisheveryday.entities.Video> videos;
@@ -81,10 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins over the original arguments; if both are absent, packId stays null and
         // the presenter is built with a null id.
-        if (savedInstanceState != null) {
-            packId = savedInstanceState.getString(EXTRA_DATA);
-        } else if (getArguments() != null) {
-            packId = getArguments().getString(EXTRA_DATA);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            packId = source.getString(EXTRA_DATA);
+            packName = source.getString(EXTRA_NAME);
+            packThumb = source.getString(EXTRA_THUMB);
         }
         // packId is assigned before super.onCreate because createPresenter reads it, so it is set
         // before anything can build the presenter.
@@ -119,6 +135,8 @@
         super.onSaveInstanceState(outState);
         // Saves packId under EXTRA_DATA so that onCreate can read it back ahead of the arguments.
         outState.putString(EXTRA_DATA, packId);
+        outState.putString(EXTRA_NAME, packName);
+        outState.putString(EXTRA_THUMB, packThumb);
     }
 
     @Override
@@ -134,6 +152,13 @@
 
         thumbnailView = view.findViewById(R.id.img_thumbnail);
         titleView = view.findViewById(R.id.txt_title);
+        // Shows what is already known about the pack; onDataLoaded replaces it with loaded values.
+        if (packName != null) {
+            titleView.setText(packName);
+        }
+        if (packThumb != null) {
+            showThumbnail();
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,21 +189,27 @@
             // The title, list and thumbnail change only when the video list is non-null; a pack
             // with a name but no list updates nothing.
             if (detailData != null && detailData.getVideos() != null) {
-                titleView.setText(detailData.getName());
+                packName = detailData.getName();
+                packThumb = detailData.getThumb();
+                titleView.setText(packName);
                 videos.clear();
                 videos.addAll(detailData.getVideos());
                 adapter.notifyDataSetChanged();
-                // Glide needs a context, which is null when the fragment is not attached, so the
-                // thumbnail load is skipped in that case.
-                if (getContext() != null) {
-                    Glide.with(getContext())
-                            .load(detailData.getThumb())
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(thumbnailView);
-                }
+                showThumbnail();
             }
+        }
+    }
+
+    private void showThumbnail() {
+        // Glide needs a context, which is null when the fragment is not attached, so the
+        // thumbnail load is skipped in that case.
+        if (getContext() != null) {
+            Glide.with(getContext())
+                    .load(packThumb)
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(thumbnailView);
         }
     }
 
